A list row contains two nested sub layouts, and inflating the row already insists that both exist. The binding then drops them, so a screen that wants to hide one of these blocks has to search the view tree by id again or hide the children one by one. Let a screen reach both sub layouts from the binding, show or hide each one independently, and ask whether each is currently set to show. A hidden block should take up no space. Rows should look as they do today until a screen asks otherwise, and existing ways of creating the binding must keep working.

The row's inflation code treats the two sub layouts as required. The comment above the first lookup says that inflate throws there if either is absent, and the result lands in a local called subLayout1. The constructor call that ends the method then passes the root, the texts, the icon and the arrow, finishing with detailText2. Neither sub layout is among the arguments, so both references are found, checked and then forgotten.

That is the gap I want to close. The binding exists so that a screen does not have to look views up itself, and here it does the lookup and keeps the result to itself. A screen that wants to drop one block of the row must call findViewById on the root with the sub layout's id, or set visibility on several children. The second option also leaves the container in place, with any padding or background it may have.

The smallest useful answer has two parts: the binding holds the two sub layouts as public final fields, like the other views, and offers a way to show or hide each one. The fields alone would be enough for a caller who knows Android visibility well. Still, the choice between GONE and INVISIBLE is one that every screen would have to make again, and the row should settle it once.

I choose GONE for the hidden state. An INVISIBLE block keeps its measured size, so the row would show a hole where the block was, which is rarely what someone hiding a section wants. With GONE the block takes up no space of its own, and everything nested in it disappears along with it. Anything constrained to the block may move as a result, so a screen using this should be checked visually.

The constructor needs care because it is public. Adding two parameters to the existing signature would break any code that builds the binding directly with eleven arguments. The callers I know of, AudioPlayerFragment2 and AudioDetailDialog, both go through inflate with an inflater and a container, but that does not prove nobody uses the constructor. I therefore keep the eleven-argument form and put the thirteen-argument form beside it.

Both forms have to set the two final fields. I make the shorter one delegate to the longer one, so the assignments stay in a single body. For the missing arguments it looks the two ids up below the root it receives, using ViewBindings.findChildViewById with the same cast that inflate applies. A binding built the old way on a complete row therefore gets working sub layouts, without its caller having to know about them.

The awkward case is the shorter constructor with a root that has no sub layouts. Today that call succeeds, because the constructor only assigns what it is given. Throwing there, as inflate does, would turn working code into a crash over views the caller never promised. I let the field be null in that case and say so in its comment. The cast does add one narrow demand: a view of another class under either id would now fail, though inflate already demands the same type for both.

Since a field can be null, showing or hiding has to tolerate that. When there is no block there is nothing to hide, so the call does nothing, and the question of whether the block is shown answers false. This keeps the two halves consistent for such a binding: asking to show a block that does not exist does not later claim that it is visible. The null check for setting visibility lives in one private helper, so the two public methods cannot drift apart.

Take a row produced by inflate where a screen wants the second block gone. Under the present lines the binding offers no subLayout2 member, so the screen has to write its own lookup through rootView. Under the new lines it calls showSubLayout2(false), the second block's visibility becomes View.GONE, and isSubLayout2Shown() returns false. The first block is not touched. Calling showSubLayout2(true) sets the second one back to View.VISIBLE.

Now take the eleven-argument constructor with a bare ConstraintLayout that has no children. At present it builds a binding holding exactly the views passed in. With the new lines both lookups find nothing, so subLayout1 and subLayout2 are null and the binding is still built. showSubLayout1(true) returns quietly and isSubLayout1Shown() gives false, while rootView and the other fields hold the same objects that were passed.

I considered one method that takes two booleans and sets both blocks at once. It reads badly where it is called, because two bare booleans in a row say nothing about which block each belongs to, and it forces a screen that cares about one block to restate the other. Separate methods numbered like the views match the naming already used for the value, label and detail texts. They also leave the other block's state alone by construction.

The isSubLayout methods report the block's own visibility setting, not whether it is on screen. View.isShown also requires every ancestor to be visible, so it would answer false for a row whose parent is hidden or not yet attached. A tap handler that flips a block needs to know what was last asked for, and comparing getVisibility with View.VISIBLE gives that. The comment spells this out, because the word shown could otherwise be read either way.

Nothing in inflate sets a visibility, so a fresh row keeps whatever the layout resource declares, and screens that never touch the new methods see no difference. A few comments do need attention. The class comment should count the sub layouts among the bound views and say which constructor inflate uses. The note at the sub layout lookup should say that both now travel on. The longer constructor deserves a warning too, since its last two arguments share a type and swapping them would still compile.

A test should inflate the row and check that subLayout1 and subLayout2 are the views found under their two ids, which would catch a swap in the constructor call. It should hide each block in turn and check that the other one's visibility is unchanged, then show it again. A further case should use the shorter constructor twice: once on a complete row, where both fields are set, and once on an empty root, where both are null and the calls do nothing. These probably need an instrumented or simulated Android environment, because real views are involved.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list row and binds its title, subtitle, two value texts, two label texts, two detail
- * texts, an icon and an arrow. inflate looks up each child in a fixed order, throwing on the first
- * absent one, and passes them to the constructor, whose argument order differs from the field
- * declarations. The getters after getRoot search the bound tree on each call rather than reading
+ * texts, an icon, an arrow and the two sub layouts. inflate looks up each child in a fixed order,
+ * throwing on the first absent one, and passes them to the longer constructor, whose argument order
+ * differs from the field declarations. showSubLayout1 and showSubLayout2 show or hide one whole
+ * block of the row, and work on the stored fields.
+ * The get methods after getRoot search the bound tree on each call rather than reading
  * stored fields, and getSpeedButton delegates to getShuffleButton, so the two return the same
  * view.
  */
@@ -43,6 +45,18 @@
     public final AppCompatTextView subtitleText;
 
     public final AppCompatTextView titleText;
+
+    /**
+     * First nested layout of the row. inflate never leaves it null; the shorter constructor does
+     * when its root holds no list_item_sub_layout1.
+     */
+    public final ConstraintLayout subLayout1;
+
+    /**
+     * Second nested layout of the row. inflate never leaves it null; the shorter constructor does
+     * when its root holds no list_item_sub_layout2.
+     */
+    public final ConstraintLayout subLayout2;
 
     /**
      * Public and final, so callers may read it directly as well as through getRoot; it is the
@@ -61,6 +75,25 @@
                            AppCompatTextView labelText1, AppCompatTextView labelText2,
                            AppCompatImageView arrowImage, AppCompatTextView detailText1,
                            AppCompatTextView detailText2) {
+        // This form is given no sub layouts, so they are looked up below the root. An absent one
+        // stays null instead of throwing, since callers of this form never had to supply it.
+        this(rootView, titleText, subtitleText, valueText1, valueText2, iconImage,
+                labelText1, labelText2, arrowImage, detailText1, detailText2,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.list_item_sub_layout1),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.list_item_sub_layout2));
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the two sub layouts. Those two share a
+     * type, so swapping them still compiles and makes showSubLayout1 act on the second block.
+     */
+    public ListItemBinding(ConstraintLayout rootView, AppCompatTextView titleText,
+                           AppCompatTextView subtitleText, AppCompatTextView valueText1,
+                           AppCompatTextView valueText2, AppCompatImageView iconImage,
+                           AppCompatTextView labelText1, AppCompatTextView labelText2,
+                           AppCompatImageView arrowImage, AppCompatTextView detailText1,
+                           AppCompatTextView detailText2, ConstraintLayout subLayout1,
+                           ConstraintLayout subLayout2) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -72,6 +105,8 @@
         this.arrowImage = arrowImage;
         this.detailText1 = detailText1;
         this.detailText2 = detailText2;
+        this.subLayout1 = subLayout1;
+        this.subLayout2 = subLayout2;
     }
 
     /**
@@ -133,7 +168,8 @@
         }
 
         // The two sub layouts are required too: if either is absent inflate throws here, before
-        // the arrow and detail lookups run.
+        // the arrow and detail lookups run. Both go on to the constructor, so a binding made by
+        // inflate always has them.
         id = R.id.list_item_sub_layout1;
         ConstraintLayout subLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.list_item_sub_layout1);
         if (subLayout1 == null) {
@@ -173,7 +209,8 @@
         // another type.
         return new ListItemBinding(
                 (ConstraintLayout) v, titleText, subtitleText, valueText1, valueText2, iconImage,
-                labelText1, labelText2, arrowImage, detailText1, detailText2
+                labelText1, labelText2, arrowImage, detailText1, detailText2,
+                subLayout1, subLayout2
         );
     }
 
@@ -182,6 +219,44 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the first sub layout together with everything nested in it. The second one
+     * keeps its own visibility.
+     */
+    public void showSubLayout1(boolean show) {
+        setShown(subLayout1, show);
+    }
+
+    /**
+     * Shows or hides the second sub layout together with everything nested in it. The first one
+     * keeps its own visibility.
+     */
+    public void showSubLayout2(boolean show) {
+        setShown(subLayout2, show);
+    }
+
+    /**
+     * Reports the first sub layout's own visibility setting, whether or not the row itself is on
+     * screen; false if the binding has no such layout.
+     */
+    public boolean isSubLayout1Shown() {
+        return subLayout1 != null && subLayout1.getVisibility() == View.VISIBLE;
+    }
+
+    /** Same as isSubLayout1Shown, for the second sub layout. */
+    public boolean isSubLayout2Shown() {
+        return subLayout2 != null && subLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(ConstraintLayout subLayout, boolean show) {
+        // A binding built on a root without this sub layout has nothing to show or hide.
+        if (subLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden block takes up no space in the row.
+        subLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** titleImage: a view of the other screen that binds this layout under the same name. */
